The inputs list can only be refreshed by swapping contents under the adapter and then picking the right notify call by hand, which is easy to get wrong. Refreshing the whole list also throws away per-card animations and rebinds every card. Worse, each card remembers the position it had when it was last bound. After an insert, removal or move above it, a tap reports the wrong position to the click listener. The screen needs one safe way to hand over a new set of inputs that updates only the affected cards, and taps must always report where the card currently sits.

Today the adapter keeps the caller's ArrayList by reference and never changes it itself. The class comment says it plainly: whatever the caller does to that list only shows up after the matching notify call. The fragment that owns the adapter passes in its inputs list and has to pick between notifyDataSetChanged and the finer-grained item notifications every time the set of inputs changes. For a list of USB inputs that can appear, disappear or get renamed, working out the right set of notifications by hand is tedious and easy to get wrong. A mismatch between the list and the notifications crashes RecyclerView or leaves stale cards on screen.

The second problem is in bind. The click listener is an anonymous class that captures the final position argument. The comment above it admits that it uses the position from bind time and not the holder's current one. RecyclerView does not rebind a card just because something was inserted above it or because it moved. It only shifts the holder's adapter position. So after notifyItemInserted(0), the card that was at position 2 now sits at 3. A tap on it still calls onItemClick(input, 2). Any caller that uses that index against its own list gets the wrong input.

I want one entry point that takes the new inputs, works out what changed, updates the held list and dispatches the exact notifications. DiffUtil from the RecyclerView library already in use does this. It compares an old and a new list through a callback and produces a result that can be dispatched straight to the adapter. That gives animations and partial rebinds for free and removes the bookkeeping from the fragment.

The alternative the code suggests is to keep the current model and simply document that callers should call notifyDataSetChanged. That is what callers most likely do now. It fixes nothing about precision and also hides the stale-position bug, because a full refresh rebinds everything. I also considered swapping in a ListAdapter. That would change the superclass, the constructor contract and the way the fragment passes its list, which is more than this needs. Keeping the existing constructor and the reference to the caller's list means the fragment's existing construction call keeps compiling and behaving as it does.

The new method takes a List of Input. It first copies the argument into a snapshot ArrayList, so later changes by the caller to the list it passed cannot desynchronise the adapter. It computes the diff between the held list and the snapshot. Only then does it clear the held list and fill it from the snapshot, and it dispatches the result to this adapter. The order matters. The diff must be computed while the held list still holds the old contents, and the list must already hold the new contents when dispatch triggers binds, because onBindViewHolder reads from it and throws on a position past the end. Updating the list in place keeps the caller's reference valid, as the class comment promises.

One edge case needs its own branch. The caller may pass the very list the adapter already holds, after changing it in place. Then there is no old state left to compare with, and a diff of the list against itself would report no change at all. In that case the method falls back to notifyDataSetChanged, which is exactly what a caller would have had to do before.

The diff callback needs a notion of identity and a notion of equal contents. The only fields of Input the file already touches are getTitle and getInputNum, so I base both on those and on reference identity. Two inputs are the same item when they are the same object, or when both have a non-zero input number and the numbers are equal. The zero case matters. The bind code treats an input number of 0 as "no number", so several inputs could share 0. Matching them by number would pair unrelated cards, so numberless inputs only match themselves. Contents are the same when the numbers and the titles are equal. I compare both through Objects.equals so the comparison is correct whether the getters return primitives or boxed values. A plain == on two boxed Integers would compare references.

A limitation follows from this. If the caller mutates an Input object in place and passes the same object again, old and new contents are the same object, so the diff sees no change and the card is not rebound. I mention in the method's documentation that changed inputs should arrive as new objects. Callers that mutate in place can still use the same-list fallback or notify by hand.

For the click position, the listener now asks the holder for getAdapterPosition when the tap happens, not using the captured value. The anonymous listener can call it directly because it resolves to the enclosing InputsViewHolder. If the holder has no position, for example while it animates out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 to onItemClick would be worse than dropping the tap, so the click is ignored in that case. The captured input object is still the right one to report. A moved card keeps its Input, and any content change detected by the diff causes a rebind that captures the fresh object.

The position parameter of bind stays, so the public holder keeps its signature. It is simply no longer what the click reports, and I update its documentation and the comment above setOnClickListener so neither claims the bind-time position is used any more. The class comment also gets a sentence noting that the new method takes care of the notifications. The comment in onBindViewHolder about getItemCount matching the list size remains true, since both still read the same list. The constructor, the listener interface and the exception handling in onClick are untouched.

To make this concrete, take inputs A (number 1) and B (number 2), then a new input C (number 3) inserted at the front. Today the fragment calls notifyItemInserted(0). Card B is not rebound, and tapping it calls onItemClick(B, 1) although B now sits at position 2. After the change, the fragment calls the new method with the list C, A, B. The diff reports one insertion at 0, the held list becomes C, A, B, and tapping B reports onItemClick(B, 2).

A second example: A's title changes from "HDMI" to "DisplayPort" while its number stays 1, and it arrives as a new object. The diff pairs the old and new A by number, finds the titles differ and reports a single change at position 0. Only that card is rebound, and its details line still reads "Input 1".

Tests should pin down several things. The held list must equal the new inputs after an update, including when the caller later changes the list it passed. Insertion, removal, move and title change must each produce the expected single notification. Two numberless inputs with different titles must be treated as distinct items. Passing the held list itself must produce a full refresh. With a real RecyclerView, a tap on a card after an insertion above it must report its shifted position, and a tap during removal must not reach the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dormerex.cyberlib.hid.UsbInterfaceException;
@@ -16,10 +17,13 @@
 import com.dormerex.flexassist.common.helpers.SupportLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * Shows one card per Input. The list is held by reference, so the caller's later changes to it
- * only appear after the matching notify call.
+ * Shows one card per Input. The list is held by reference, so the caller's later changes made
+ * directly to it only appear after the matching notify call. {@link #updateInputs(List)} replaces
+ * its contents and works out the notify calls itself.
  */
 public class InputsViewAdapter extends RecyclerView.Adapter<InputsViewAdapter.InputsViewHolder> {
     /**
@@ -66,10 +70,80 @@
     }
 
     /**
+     * Replaces the shown inputs and notifies only the cards that were inserted, removed, moved or
+     * changed. The list passed to the constructor is updated in place, so it keeps matching what
+     * is shown. Changed inputs should be passed as new objects; an input changed in place and
+     * passed again looks unchanged.
+     *
+     * @param newInputs New inputs, in display order.
+     */
+    public void updateInputs(List<Input> newInputs) {
+        if (newInputs == data) {
+            // The caller already changed the held list, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<Input> snapshot = new ArrayList<>(newInputs);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InputsDiffCallback(data, snapshot));
+
+        data.clear();
+        data.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Interface for recycler view item clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(Input input, int position) throws UsbPermissionsException, UsbInterfaceException;
+    }
+
+    /**
+     * Compares two input lists for {@link #updateInputs(List)}.
+     */
+    private static class InputsDiffCallback extends DiffUtil.Callback {
+        private final List<Input> oldInputs;
+
+        private final List<Input> newInputs;
+
+        InputsDiffCallback(List<Input> oldInputs, List<Input> newInputs) {
+            this.oldInputs = oldInputs;
+            this.newInputs = newInputs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInputs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInputs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Input oldInput = oldInputs.get(oldItemPosition);
+            Input newInput = newInputs.get(newItemPosition);
+
+            if (oldInput == newInput) {
+                return true;
+            }
+
+            // Inputs without a number cannot be told apart, so they only match themselves.
+            return oldInput.getInputNum() != 0
+                    && Objects.equals(oldInput.getInputNum(), newInput.getInputNum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Input oldInput = oldInputs.get(oldItemPosition);
+            Input newInput = newInputs.get(newItemPosition);
+
+            return Objects.equals(oldInput.getInputNum(), newInput.getInputNum())
+                    && Objects.equals(oldInput.getTitle(), newInput.getTitle());
+        }
     }
 
     /**
@@ -112,7 +186,8 @@
          *
          * @param input    Input.
          * @param listener Recycler view on item click listener.
-         * @param position Position in the recycler view.
+         * @param position Position in the recycler view at bind time. Clicks report the card's
+         *                 current position instead.
          */
         public void bind(final Input input, final OnItemClickListener listener, final int position) {
 
@@ -125,15 +200,22 @@
                     FlexAssistUtilities.createDetailsText(inputNum, "")
             ));
 
-            // The listener is set again on every bind because holders are recycled. It captures
-            // the position passed at bind time, not the holder's current one.
+            // The listener is set again on every bind because holders are recycled. The position
+            // is read when the card is clicked, so inserts, removals and moves above this card
+            // that did not rebind it are still reported correctly.
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The card is on its way out of the list, so the click refers to nothing.
+                        return;
+                    }
+
                     // onClick cannot throw checked exceptions, so USB permission or interface
                     // failures are only logged and the click is otherwise dropped.
                     try {
-                        listener.onItemClick(input, position);
+                        listener.onItemClick(input, currentPosition);
                     } catch (UsbPermissionsException | UsbInterfaceException e) {
                         SupportLog.log(e);
                     }
